The launch link test opens a store link to volume 002 of title 1001 only, and checks that volume 001 is left alone. A shelf that ignored the volume in the link and always took the last one would still pass. It would then download a whole book nobody asked for, and leave the wanted one waiting. On a fresh install, the test should also cover a link to volume 001, with 002 staying undownloaded. In both cases neither volume may be in the database before the first sync. The existing checks must all remain.

The one test here builds a link whose query names title 1001 and volume 002, boots from it to the shelf, and waits until `C1001002` is in the database and downloaded. It then checks that `C1001001` is still in `STATUS_NORMAL`. That last check matters for cost as much as for correctness: fetching a volume is probably the heaviest work this launch path sets off, so a volume taken without being asked for is wasted transfer and storage right after installing.

The weakness is that a single example cannot show that the link decides. Of the two volumes the test knows, 002 is the later one. A shelf that downloads the last volume of the title after its first sync, without looking at the link, gives exactly the states the test expects. The name of the test says that the link takes its own volume, but the assertions also accept that other rule.

Two inputs make the difference plain. For "002", both a correct shelf and one that always takes the last volume end with `C1001002` downloaded and `C1001001` normal, so the present lines pass for both. For "001", a correct shelf ends with `C1001001` downloaded and `C1001002` normal, while the other shelf does the reverse, and the wait for `C1001001` to be downloaded is not met. With both inputs in place, a fixed choice of either volume fails one of the two cases.

I want the second case to be the mirror of the first, with nothing else different. So the body becomes a private method taking the linked volume and the other one, and the two tests are one-line calls with the arguments swapped. Copying the whole launch into a second test would also work, but the two copies could drift apart, and the point is that only the volume in the query changes. JUnit's own `Parameterized` runner is no good either, since the class already needs the Robolectric one. The existing test keeps its name and its input.

The ids follow the pattern already in the checks: `C1001` followed by the three digits from the link. I build both once at the top of the method and use them throughout. They are never reassigned, so the lambdas passed to `ShelfTestStart.await` can capture them. The title number stays fixed at 1001, because both volumes belong to it and a second title would ask a different question.

Two spots need care once the order can be reversed. Today only the linked volume is checked as absent before the shelf opens; I check the other one as well, because its later state says something about this launch only if it was not left over from before. And the present lines read the other volume's state as soon as the linked one is downloaded. If the sync stores volumes in order, 002 could in principle arrive after 001, so I wait for the other volume too before asking for its state. That wait is an extra condition and relaxes nothing.

Each case has to start clean, since both use the same one-time token. The method begins with `StoreServer.start().reset()`, which runs for both, and that probably makes the token valid again; `tearDown` cancels downloads in between. I also rely on the test store offering volume 001 for download just as it does 002. The present check shows that 001 reaches the shelf, but whether its file can be fetched still has to be confirmed by running the new case.

The state check gets a message carrying the id of the volume that should have been left alone, and the absence checks carry their ids, because a failure inside a shared method otherwise does not say which volume was at fault. The class comment says that the shelf takes the link's volume after the sync; I extend it to say that it takes that volume alone, since that is now what the two tests establish together. The comment about the fresh install speaks of one volume, so it changes to cover both.

@@ -32,7 +32,8 @@
  * A store link (the store's host) opened outside the app reaches the launcher,
  * whose boot logs in with its one-time token and names its volume to the shelf; on a fresh
  * install the volume is not in the database yet, and the shelf takes it once the first sync has
- * brought it.
+ * brought it. It takes that volume alone: the other volume of the title comes to the shelf with
+ * the same sync and stays there, not downloaded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShelfLaunchLinkTest {
@@ -44,13 +45,29 @@
 
     @Test
     public void aStoreLinkOnAFreshInstallTakesItsVolumeAfterTheFirstSync() throws Exception {
+        assertTakesOnlyTheLinkedVolume("002", "001");
+    }
+
+    /** The link decides which volume is downloaded, not the volume's place in its title. */
+    @Test
+    public void aStoreLinkToTheFirstVolumeLeavesTheSecondNotDownloaded() throws Exception {
+        assertTakesOnlyTheLinkedVolume("001", "002");
+    }
+
+    /**
+     * Opens a store link to one volume of title 1001 on a fresh install and follows it to the
+     * shelf, which must download that volume and leave the other one as the sync brought it.
+     */
+    private static void assertTakesOnlyTheLinkedVolume(String linked, String other) throws Exception {
+        String linkedId = "C1001" + linked;
+        String otherId = "C1001" + other;
         StoreServer.start().reset();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionHelper.getAllPermissions());
         ResourceBundle res = ResourceBundle.getBundle("jp.telbevo.reader.resources.resources");
         Uri uri = new Uri.Builder().scheme("https").authority("shop.example")
                 .appendQueryParameter(res.getString("primaryOneTimeToken").trim(), "OTT-READER-0001")
                 .appendQueryParameter(res.getString("primaryQuery2").trim(), "1001")
-                .appendQueryParameter(res.getString("primaryQuery3").trim(), "002").build();
+                .appendQueryParameter(res.getString("primaryQuery3").trim(), linked).build();
         Intent link = new Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE);
         // the browser finds the app by its VIEW/BROWSABLE filter for the store's host
         assertEquals(MainActivity.class.getName(),
@@ -62,12 +79,16 @@
         Intent start = BootLoginTest.bootUntil(BootLoginTest.boot(boot), BSFragmentActivity.class);
         assertNotNull("no shelf", start);
         assertEquals(MainProcessActivity.ShelfPage.DOWNLOAD_SHELF, start.getSerializableExtra("primary_page"));
-        // a fresh install: the volume is not in the database before the shelf's sync
+        // a fresh install: neither volume is in the database before the shelf's sync
         BookShelfDao dao = BookShelfDao.getInstance();
-        assertNull(dao.getTitleVolume("C1001002"));
+        assertNull(linkedId, dao.getTitleVolume(linkedId));
+        assertNull(otherId, dao.getTitleVolume(otherId));
         Robolectric.buildActivity(BSFragmentActivity.class, start).setup();
-        ShelfTestStart.await(() -> dao.getTitleVolume("C1001002") != null);
-        ShelfTestStart.awaitDownloaded("C1001002");
-        assertEquals(DownloadEntry.DownloadStatus.STATUS_NORMAL, dao.getTitleVolume("C1001001").getDownloadState());
+        ShelfTestStart.await(() -> dao.getTitleVolume(linkedId) != null);
+        ShelfTestStart.awaitDownloaded(linkedId);
+        // the sync may bring the other volume later than the linked one
+        ShelfTestStart.await(() -> dao.getTitleVolume(otherId) != null);
+        assertEquals(otherId + " is not the link's volume",
+                DownloadEntry.DownloadStatus.STATUS_NORMAL, dao.getTitleVolume(otherId).getDownloadState());
     }
 }
